The end date of a task end event can change after the event is created. The event keeps the very Date object the caller passed in, and `ended()` hands that same object back. Anyone holding either reference can move the recorded end time later. That silently changes what the event reports, how it compares and how it hashes, even while it sits in a set or map. The end time should be fixed at construction. After this change, `ended()` returns an independent Date on every call, so changing it or comparing by identity no longer affects the event.

The event records when a transformer task ended in `M_ended`, which is declared `final`. The field looks immutable, but only the reference is final. The 4-argument constructor stores the caller's `Date` directly with `M_ended = ended;`, and `ended()` returns `M_ended` as is. `java.util.Date` is mutable through `setTime`. So the caller who built the event and anyone who later reads `ended()` both hold a live handle on the event's internal state.

This matters because the end date is not just informational. `equals` requires `Compare.equals(M_ended, event.M_ended)`. `hashCode` adds `Compare.hashCode(M_ended)` to the sum, and that is probably just the date's own hash for a non-null value. `toString` prints the date in its `time` attribute. All three are meant to describe the moment the task finished. Instead they follow whatever the shared Date object holds at the time they are called. The comment above `hashCode` promises that equal events hash alike. That holds at any single moment, but the hash of one event can drift over its lifetime. That breaks the contract hash-based collections depend on.

A concrete case shows the failure. A caller creates `Date d = new Date(1000L)`, builds an event with the 3-argument constructor that takes `ended`, and adds the event to a `HashSet`. The caller then reuses `d` for the next task with `d.setTime(2000L)`. Today the event's `ended().getTime()` now reports 2000. Its date hash contribution moves from 1000 to 2000, since `Date.hashCode` is `(int)(t ^ (t >>> 32))`. The event is probably no longer found by `contains` in the set that holds it. With the fix the event keeps its own copy. `ended().getTime()` still reports 1000, the hash is unchanged, and the set lookup still works.

The second path is the accessor. Today `event.ended().setTime(0L)` rewrites the end time of an event that may already have been compared, logged or stored. With the fix, `ended()` returns a fresh copy on each call. That call then changes only the copy the caller got back, and the event still reports its original end time.

The constructors that take no date call `new Date()` and pass the result down. No caller holds that object, so those paths are safe today. All four constructors funnel into the 4-argument one, though, so copying there covers every path without separate handling. The constructor that takes both `ended` and `cause` is the only place where an outside Date enters the object. It is the natural single point for the defensive copy.

For the copy I use `clone()` rather than `new Date(ended.getTime())`. The constructor's parameter type is `Date`, so a caller can pass a subclass such as `java.sql.Timestamp`. Rebuilding through `getTime()` would turn that into a plain `Date`. It would drop the nanoseconds, change what `toString` prints in the `time` attribute, and change equality against events built from equal timestamps. Those are all differences a caller would notice and that the fix does not intend. `Date.clone()` is a field-by-field copy that keeps the runtime class and any subclass fields. The event then behaves exactly as it does today for every input, except that later changes to the original object no longer reach it.

The 4-argument constructor accepts a `null` date. `toString` already guards on `M_ended != null`, and `Compare.equals` and `Compare.hashCode` are probably null-safe since they are used on `M_cause`, which is null for normal ends. The copy must keep that behaviour, so it is conditional and a null `ended` stays null. `ended()` likewise returns null rather than throwing when no date was given.

I considered storing the end time as a `long` of milliseconds instead of a Date. That would make the field truly immutable, but it would change the serialized form of a `Serializable` event that declares `serialVersionUID = 0L`. It would also lose subclass precision such as timestamp nanoseconds. The serialized form may be saved or sent across process boundaries, so it has to stay as it is. Keeping a `Date` field and copying at the boundaries leaves that form untouched.

I also considered copying only in the accessor. That closes one leak and leaves the other: the constructor path, where a caller reuses a Date for several tasks, is arguably the more likely mistake. Copying only in the constructor has the mirror problem. Both boundaries need the copy.

Inside the class nothing else has to change. `equals` reads `event.M_ended` directly from the other instance rather than through `ended()`, so it does not allocate copies and compares the stored values as before. `hashCode` and `toString` read the field directly too. What does change is the comment above `hashCode`. It now states that the hash stays stable over the event's lifetime because the date cannot be changed from outside, which is what the copies make true.

Callers will notice one thing. `ended()` now returns a different object on each call. Code that compares `event.ended() == someDate` by identity, or that relies on changing the returned date to update the event, stops working. Identity comparison of Dates is almost certainly a mistake anyway, and changing an event after the fact is exactly what this fix is meant to stop. Comparisons with `equals`, `before`, `after` or `getTime` behave as before. The javadoc for `ended()` and for the `ended` parameter should say this plainly. The existing `ended()` javadoc also lacks an `@return`, which I fill in while stating the copy semantics.

Events built from the same Date instance stay equal to each other, because the copies hold the same value. Two events built without a date at different moments still differ, as the comment in the 2-argument constructor says. Copying does not affect that comment, so it stays as it is.

The cause is also a mutable object, since a `Throwable` can gain suppressed exceptions or a cause after the fact. It cannot be copied faithfully, though, and `equals` for throwables is identity-based, so its contribution to equality and hashing does not drift when it is changed. I leave `M_cause` as it is. The copy concern is specific to the date, whose value-based equality is what makes mutation dangerous.

A test should build an event from a Date, record `hashCode()` and `ended().getTime()`, then call `setTime` on the original and check that both recorded values are unchanged. A second case calls `setTime` on the result of `ended()` and checks that a later `ended()` still returns the original millis. Further cases should check that two calls to `ended()` return equal but not identical objects, and that a `Timestamp` with nanoseconds comes back from `ended()` as a `Timestamp` with the same nanoseconds. A last case should confirm that a null `ended` still gives a null `ended()` and a `toString` without a `time` attribute.

@@ -38,7 +38,8 @@
     *
     * @param arguments The <code>TransformerArguments</code>.
     * @param task      The <code>TransformerTask</code>.
-    * @param ended     The date the task ended.
+    * @param ended     The date the task ended. The event keeps its own copy, so changing
+    *                  this <code>Date</code> afterwards does not affect the event.
     */
     public TransformerTaskEndEvent(TransformerArguments arguments,
                                    TransformerTask task,
@@ -64,7 +65,9 @@
     *
     * @param arguments The <code>TransformerArguments</code>.
     * @param task      The <code>TransformerTask</code>.
-    * @param ended     The date the task ended.
+    * @param ended     The date the task ended, or <code>null</code>. The event keeps its own
+    *                  copy, so changing this <code>Date</code> afterwards does not affect the
+    *                  event.
     * @param cause     The cause of abort, <code>null</code> if it didn't abort.
     */
     public TransformerTaskEndEvent(Object    arguments,
@@ -75,7 +78,11 @@
         // of another type makes it throw ClassCastException.
         super(arguments, task);
 
-        M_ended = ended;
+        // Keep a private copy of the end date. Date is mutable and the caller still holds the
+        // instance it passed in; without a copy, changing that instance later would change what
+        // equals, hashCode and toString report for this event. clone keeps the runtime type, so
+        // a subclass such as java.sql.Timestamp is preserved along with its extra precision.
+        M_ended = (ended == null) ? null : (Date) ended.clone();
         M_cause = cause;
     }
 
@@ -104,7 +111,9 @@
     * @return hash code.
     */
     public int hashCode() {
-        // This sums the same fields that equals compares, so equal events hash alike.
+        // This sums the same fields that equals compares, so equal events hash alike. The end
+        // date is copied on the way in and out, so it cannot be changed from outside and the
+        // hash stays stable while the event sits in a hash-based collection.
         return (super.hashCode() +
                 Compare.hashCode(M_cause) +
                 Compare.hashCode(M_ended));
@@ -160,9 +169,15 @@
 
     /**
     * Date the task ended.
+    *
+    * @return a copy of the end date, or <code>null</code> if the event was constructed without
+    *         one. Each call returns a new <code>Date</code>; changing it does not affect this
+    *         event.
     */
     public Date ended() {
-        return M_ended;
+        // Hand out a copy so callers cannot move the end date of an event that may already be
+        // stored in a hash-based collection or compared against others.
+        return (M_ended == null) ? null : (Date) M_ended.clone();
     }
 
     /**
